While a restore runs, the dialog cannot be closed, and its detail text changes only when a new progress code arrives. During a long step nothing on it tells the user how long the restore has been going or whether the text is still being updated. Please show the elapsed time behind the current step text, counting up each second, from the moment the dialog opens. Until the first progress code arrives, it should show the ready step. The success and error messages should end with the total time taken. Opening the dialog must work as it does now.

The detail text has only a few sources today. `onBackupProgress` maps status 1 to the download step, status 2 to the file step and everything else to the ready step, and it writes that string once. `showCompleted` and `showProgress` write the final message. Between two callbacks nothing touches `detailText`, so a download step that lasts several minutes shows the same sentence for all of that time. As the button stays disabled and the dialog cannot be cancelled, the user can only wait, with no measure of how long the wait has been.

The callbacks offer little to build on. `onBackupProgress` receives one `Int` that selects a step, with no byte count and no total, so a percentage would need a change in the service. `readCount` arrives only together with the final result. What the dialog can measure by itself is time, and a clock that moves every second answers the complaint without asking anything new of `TalkSyncDatabaseService`. It does not prove that the restore is advancing, only how long it has been running, and I should not present it as more than that.

The time needs somewhere to appear. A separate view would mean changing the layout, and a new sentence would need a string resource, probably in more than one language. Putting the time in parentheses behind the existing text avoids both, because `DateUtils.formatElapsedTime` yields plain digits such as 00:42 and switches to hours when they are needed. I prefer the detail text to the title, since the detail text is the part that already describes the current state. Whether the longer text still fits on narrow screens has to be checked on a device.

For the ticking I use a coroutine on `Dispatchers.Main`, the same mechanism the two callbacks use to reach the views. Everything that writes the detail text therefore runs on the main thread, and no locking is needed for the step that is remembered between ticks. The timer has to rewrite the step text each second, so the chosen string resource moves into a property, `stepTextRes`. `onBackupProgress` updates that property and redraws immediately, so a new step does not wait for the next tick.

The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during the restore cannot make the value jump or turn negative. It also keeps counting while the device sleeps, which suits a restore that the user leaves alone. I do not count ticks either: every redraw computes the time from the start, so a delayed tick makes the display late but never wrong. The pause between ticks runs to the next full second, which means that 12004 ms after the start the coroutine waits 996 ms. The remainder lies between 0 and 999, so the pause is always between 1 and 1000 ms.

Take status 1 arriving 12 seconds after the start. Under the present lines the detail text becomes `do_work_data_restore_step_download` and stays exactly so until another callback comes. With the change the same string appears followed by (00:12), then (00:13) a second later, and so on. If status 2 comes at 40 seconds, the file step is shown with (00:40), because the clock belongs to the whole restore and does not restart for each step.

Now take a failure with a `readCount` of 37 after 75 seconds. Today the text is `data_sync_restore_error` with 37 filled in. Afterwards it is the same message followed by (01:15), and a successful restore of the same length shows the completed message with that time. The timer must be cancelled before either message is written, otherwise the next tick would replace the result with the last step. `onBackupResult` does this first inside its main-thread block, and because the ticks run on the same thread, none can slip in between the cancellation and the final text.

The start has an edge of its own. The timer is launched before `startRestore` is called, so the start time is set even if a callback arrives at once. Before the first status there is no step to show, and I use the ready step, which is already what status 0 and unknown codes select. This replaces whatever initial text the layout gives `detailText`, so it is a small visible change that the request covers. The comment about setting `bind` before `startBackup` must now mention the timer as well, since the timer also writes to the views.

The timer must not outlive the dialog either. The user cannot close the dialog during the restore, but code that owns it can still call `dismiss()`, and a loop without an end would then keep the dialog and its context in memory. Cancelling in `onStop`, which `Dialog` calls on dismissal, covers this. After a normal finish `onStop` finds no job left to cancel, which is harmless. A result that arrives after an early dismissal still writes to the views, as it does now.

Two things I leave alone deliberately. A progress callback that reaches the main thread after the result overwrites the final text today, and it still would; that order is probably prevented by the service. Also, `getString` drops any markup that `setText` with a resource id would keep, so the step and completed strings should be checked for styling, although they are probably plain. The constructor keeps its single `Context` parameter, so the settings screen, which creates the dialog with `requireContext()` and shows it immediately, needs no change.

A test should drive the callbacks with a controlled clock and main dispatcher. It should pin down that the ready step with 00:00 appears before any status, that the time advances while the status stays the same, and that a new status changes the text without resetting the time. It should also check that success and failure both end with the total and that the text no longer changes afterwards. A last case should dismiss the dialog before the result and confirm that the timer job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and starts a restore through TalkSyncDatabaseService as
- * soon as it is created. Progress codes change the detail text. The final result hides the
- * progress bar, shows either success or an error with the read count, and enables the button,
+ * soon as it is created. Progress codes change the detail text, and a timer refreshes the elapsed
+ * time behind it every second. The final result stops the timer, hides the progress bar, shows
+ * either success or an error with the read count, each with the total time, and enables the button,
  * which closes the dialog. Each callback launches on the main dispatcher before it touches the
  * views.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,9 @@
 import com.telvetia.mt.service.TalkSyncDatabaseService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +33,15 @@
 class DataBackupRestoreDialog(context: Context) : Dialog(context) {
     lateinit var bind: ButtonProgressBinding //메세지 / 프로그래스 바 / 버튼 바인딩
 
+    // The timer redraws this step every second; it is the ready step until a status arrives.
+    private var stepTextRes = R.string.do_work_restore_step_ready
+    private var startedAt = 0L
+    private var timerJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // bind must be set before startBackup runs, because both callbacks write to its views.
+        // bind must be set before startBackup runs, because the timer and both callbacks write to
+        // its views.
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.button_progress, null, false)
 
         setContentView(bind.root)
@@ -51,7 +63,44 @@
         dismiss()
     }
 
+    override fun onStop() {
+        // The dialog can be dismissed from code before a result arrives.
+        stopTimer()
+        super.onStop()
+    }
+
+    private fun startTimer() {
+        startedAt = SystemClock.elapsedRealtime()
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                showStep()
+                // Wait until the next full second, so that late ticks do not add up.
+                delay(1000 - elapsedMillis() % 1000)
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Puts the time since the start of the restore behind the text, for example "(01:15)".
+     */
+    private fun withElapsedTime(text: String): String {
+        return "$text (${DateUtils.formatElapsedTime(elapsedMillis() / 1000)})"
+    }
+
+    private fun showStep() {
+        bind.detailText.text = withElapsedTime(context.getString(stepTextRes))
+    }
+
     private fun startBackup() {
+        // The timer starts first, because the callbacks need its start time.
+        startTimer()
         TalkSyncDatabaseService(context).startRestore(this@DataBackupRestoreDialog::onBackupResult, this@DataBackupRestoreDialog::onBackupProgress)
     }
 
@@ -61,6 +110,8 @@
      */
     private fun onBackupResult(result: Boolean, readCount: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Stop first, otherwise the next tick would replace the result with the last step.
+            stopTimer()
             if (result) {
                 showCompleted()
             } else {
@@ -76,15 +127,14 @@
     private fun onBackupProgress(status: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             // 데이터 복원 작업 창의 출력 화면 설정
-            bind.detailText.setText(
-                when (status) {
-                    // Status 1 selects the download step and 2 the file step; any other code,
-                    // including 0, shows the ready step.
-                    1 -> R.string.do_work_data_restore_step_download
-                    2 -> R.string.do_work_restore_step_file
-                    else -> R.string.do_work_restore_step_ready
-                }
-            )
+            stepTextRes = when (status) {
+                // Status 1 selects the download step and 2 the file step; any other code,
+                // including 0, shows the ready step.
+                1 -> R.string.do_work_data_restore_step_download
+                2 -> R.string.do_work_restore_step_file
+                else -> R.string.do_work_restore_step_ready
+            }
+            showStep()
         }
     }
 
@@ -95,13 +145,13 @@
     private fun showProgress(readCount: Int) {
         bind.button.isEnabled = true
         bind.progressBar.visibility = View.GONE
-        bind.detailText.text = context.getString(R.string.data_sync_restore_error, readCount)
+        bind.detailText.text = withElapsedTime(context.getString(R.string.data_sync_restore_error, readCount))
     }
 
     private fun showCompleted() {
         bind.button.isEnabled = true
         bind.progressBar.visibility = View.GONE
-        bind.detailText.setText(R.string.data_sync_restore_completed)
+        bind.detailText.text = withElapsedTime(context.getString(R.string.data_sync_restore_completed))
     }
 
 }
